The month view test for the schedule simulation cannot tell a correct month sum from a plain total. Its rows have a single bucket, for March 2024, and all 1200 minutes of the edited step fall into March, so minutes booked into the wrong month go unnoticed. The test should also cover a step that runs over a weekend into April, and a step whose start moves after its minutes were already spread. In both cases the edited row and its counterpart must show the right minutes for each month. The present March check stays.

The present test claims in its name that the counterpart row sums the days of a month like the edited row. What it verifies is weaker. Each row gets one bucket, starting 1 March 2024, the step starts on Monday 4 March with 1200 minutes, and both assertions expect 1200 at index 0. That number is the month's sum and also the whole duration, so the check cannot separate the two.

The cause lies in the fixture and the chosen date together. With only one bucket there is no second place where minutes could belong, and the comment beside the start date says itself that no weekend falls in between and that all three days lie in the bucket of 1 March. An `update` that ignored the month and added every day to the first bucket would satisfy both assertions.

So the rows need a second month, and some case needs a step that reaches it. I give every row built by `zeile` a bucket starting 1 April 2024 after the March one. The March bucket keeps index 0, so the existing expectations stay exactly as they are, and April is read at index 1, provided that adding a bucket appends it, which the call order suggests and which is probably so.

For the start I take Friday 29 March 2024. At 480 minutes a day, Friday takes 480, Saturday and Sunday take nothing, Monday 1 April takes 480 and Tuesday 2 April the remaining 240. March must then show 480 and April 720. Having two April days matters: Monday alone coincides with the first day of its bucket, so an exact date match would find it, while Tuesday lands there only if the month is compared.

Putting faults against these numbers shows the gain. If every day goes to the first bucket, the present lines see 1200 where they expect 1200 and pass; with the Friday start March would hold 1200 instead of 480 and the check fails. If weekends are wrongly treated as working days, Friday, Saturday and Sunday swallow 480, 480 and 240, again 1200 in March, and again the check fails. The Monday start cannot notice that second fault, since it is finished by Wednesday.

That Friday is Good Friday and the Monday after it Easter Monday, which would be a trap with a real calendar. The header describes the location here as one without bank holidays, so both count as ordinary working days. I say so next to the constant, because a reader who knows the 2024 calendar would otherwise suspect the expected values. An April bucket after the March one also lets the old index stand, whereas a February bucket in front would shift it.

There is a second gap of the same nature. The present test runs `update` once, on rows whose buckets have not been filled by any earlier run. Someone editing a schedule moves a step that already has its minutes spread, so the old spread has to disappear. I add a case that first starts the step on the Monday and then moves it to the Friday. After the first run March holds 1200; after the second it must hold 480, with 720 in April. If the new days were merely added on top, March would show 1680.

The counterpart deserves the same attention in both cases. It is never given a start or a duration by the test, so whatever it shows has to come from the edit on the machine row. A fault could well sit only in the code that carries the values over, with the edited row being right. For that reason I assert both months on both rows, four expectations per case, and do not settle for comparing the two rows with each other, which would also hold if both were wrong in the same way.

Three cases need the same table, launcher and anonymous `SimulationsUpdateInterface`, and copying that block would bury the dates and numbers that matter. I turn the present setup into a small helper, `bearbeite`, which takes both rows and the start date, gives the edited row its start, 1200 minutes and an offset of 0, and runs `update` for "startdatum" as today. The original test then consists of its two rows, one call with `MONTAG` and its two unchanged assertions. The comments about the March days move to that test, because they would be false for a helper that takes any start.

I consider passing the duration as a parameter too, or a parameterized test over starts and expected sums. Neither pays off yet: all cases use 1200 minutes, and the moved step needs two runs on the same rows, which does not fit a table of single inputs. The helper builds a new table for each call but around the same row objects, and those carry the minutes from one run to the next, so the second run does meet the earlier spread.

I leave one tempting assertion out. In the Monday case April should be empty, but what `getAuslastung` gives for a bucket that never received minutes is not established here, and I do not want the test to rest on a guess. Little is lost, because minutes repeated in each bucket or placed in the wrong one already break the 480 and 720 of the Friday case.

What the test should pin down is therefore the split at the month end, the skipped weekend and the replacement of an older spread, each for both resource types. Whether the present `update` meets all of it still has to be checked by running the class. Should one of the new cases fail, the numbers follow from the calendar and the daily 480 minutes, so I would look for the fault in `update` before touching the expectations.

@@ -1,6 +1,7 @@
 /*
  * Calls SimulationsUpdateInterface.update for one edited row of a table holding two rows built by
- * zeile. The two rows share tool element id 7 and differ only in resource type. The anonymous
+ * zeile. The two rows share tool element id 7 and differ only in resource type; each has one bucket
+ * for March and one for April 2024, so that minutes put into the wrong month show. The anonymous
  * Fertigungsverfahren supplies the calendar: a shift plan and a location without bank holidays.
  * The interface gets the table and a launcher whose login person has a German locale; its data
  * server is null.
@@ -41,6 +42,12 @@
 	/** Monday, 4 March 2024. */
 	private static final DateUtil MONTAG = new DateUtil(2024, 3, 4);
 
+	/**
+	 * Friday, 29 March 2024, the last weekday of that month. It is Good Friday, but the location has
+	 * no bank holidays, so it counts as a working day, and so does Easter Monday, 1 April.
+	 */
+	private static final DateUtil FREITAG = new DateUtil(2024, 3, 29);
+
 	private final Fertigungsverfahren fertigungsverfahren = new Fertigungsverfahren() {
 		@Override
 		public Schichtplan getSchichtplan() {
@@ -74,16 +81,18 @@
 		zeile.setWerkzeugProjektelementId(7);
 		zeile.setRessourcetyp(typ);
 		zeile.setSkalierungEnum(GesamtkapazitaetEnums.SkalierungEnum.MONATSANSICHT);
-		// The only bucket, starting 1 March 2024. With month scaling, the assertions expect index
-		// 0 to hold the sum of the March days.
+		// Two buckets, starting 1 March and 1 April 2024. With month scaling, the assertions expect
+		// index 0 to hold the sum of the March days and index 1 the sum of the April days.
 		zeile.addKapazitaetenProTagProElementObject(new DateUtil(2024, 3, 1));
+		zeile.addKapazitaetenProTagProElementObject(new DateUtil(2024, 4, 1));
 		return zeile;
 	}
 
-	@Test
-	void theCounterpartRowSumsTheDaysOfAMonthLikeTheEditedRow() {
-		SimulationsPlanungsObject maschine = zeile(RessourcenTyp.MASCHINE);
-		SimulationsPlanungsObject mitarbeiter = zeile(RessourcenTyp.MITARBEITER);
+	/**
+	 * Lets the MASCHINE row start on the given day with 1200 minutes and runs the update for it, in
+	 * a table that holds both rows. The MITARBEITER row itself is not touched here.
+	 */
+	private void bearbeite(SimulationsPlanungsObject maschine, SimulationsPlanungsObject mitarbeiter, DateUtil start) {
 		ListTableModel<SimulationsPlanungsObject> model = new ListTableModel<>();
 		model.add(maschine);
 		model.add(mitarbeiter);
@@ -98,10 +107,8 @@
 		LauncherInterface launcher = (LauncherInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LauncherInterface.class },
 				(proxy, method, args) -> "getLoginPerson".equals(method.getName()) ? person : null);
 
-		// 1200 minutes from Monday: 480 + 480 + 240 on three days of March
-		maschine.setStartdatum(MONTAG);
-		// Mon 4, Tue 5 and Wed 6 March: 480 + 480 leave 240 for the third day, no weekend falls in
-		// between, and all three days lie in the bucket of 1 March.
+		// 1200 minutes: 480 + 480 + 240 on three working days
+		maschine.setStartdatum(start);
 		maschine.setDauer(1200);
 		maschine.setOffsetAmStarttag(0);
 		new SimulationsUpdateInterface() {
@@ -120,10 +127,49 @@
 				return launcher;
 			}
 		}.update(maschine, "startdatum");
+	}
+
+	@Test
+	void theCounterpartRowSumsTheDaysOfAMonthLikeTheEditedRow() {
+		SimulationsPlanungsObject maschine = zeile(RessourcenTyp.MASCHINE);
+		SimulationsPlanungsObject mitarbeiter = zeile(RessourcenTyp.MITARBEITER);
+
+		// Mon 4, Tue 5 and Wed 6 March: no weekend falls in between, and all three days lie in the
+		// bucket of 1 March.
+		bearbeite(maschine, mitarbeiter, MONTAG);
 
 		assertEquals(1200, maschine.getKapazitaetenProTagProElementObject(0).getAuslastung());
 		// The MITARBEITER row was never given a start or a duration, so its 1200 must come from
 		// update carrying the edit over to it.
 		assertEquals(1200, mitarbeiter.getKapazitaetenProTagProElementObject(0).getAuslastung());
 	}
+
+	@Test
+	void aStepAcrossTheMonthEndIsSplitBetweenTheMonthsInBothRows() {
+		SimulationsPlanungsObject maschine = zeile(RessourcenTyp.MASCHINE);
+		SimulationsPlanungsObject mitarbeiter = zeile(RessourcenTyp.MITARBEITER);
+
+		// Fri 29 March takes 480, the weekend nothing, Mon 1 and Tue 2 April take 480 + 240.
+		bearbeite(maschine, mitarbeiter, FREITAG);
+
+		assertEquals(480, maschine.getKapazitaetenProTagProElementObject(0).getAuslastung());
+		assertEquals(720, maschine.getKapazitaetenProTagProElementObject(1).getAuslastung());
+		assertEquals(480, mitarbeiter.getKapazitaetenProTagProElementObject(0).getAuslastung());
+		assertEquals(720, mitarbeiter.getKapazitaetenProTagProElementObject(1).getAuslastung());
+	}
+
+	@Test
+	void movingTheStartReplacesTheFormerSpreadInBothRows() {
+		SimulationsPlanungsObject maschine = zeile(RessourcenTyp.MASCHINE);
+		SimulationsPlanungsObject mitarbeiter = zeile(RessourcenTyp.MITARBEITER);
+
+		// The first run puts all 1200 minutes into March; none of them may remain after the move.
+		bearbeite(maschine, mitarbeiter, MONTAG);
+		bearbeite(maschine, mitarbeiter, FREITAG);
+
+		assertEquals(480, maschine.getKapazitaetenProTagProElementObject(0).getAuslastung());
+		assertEquals(720, maschine.getKapazitaetenProTagProElementObject(1).getAuslastung());
+		assertEquals(480, mitarbeiter.getKapazitaetenProTagProElementObject(0).getAuslastung());
+		assertEquals(720, mitarbeiter.getKapazitaetenProTagProElementObject(1).getAuslastung());
+	}
 }
